The member test base can only handle an alert one way: read its message and press the positive button. Screens that ask for confirmation cannot have their cancel path tested, and when a test expects an alert that never appeared, or the alert has no OK button, the helper breaks with an unhelpful exception rather than a clear failure. The check that sign-in showed no alert is also written inline, so other steps cannot reuse it. Tests should be able to decline an alert, get a readable failure when the expected alert or button is missing, and assert that any step produced no alert.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message through `shadowOf(dialog).getMessage()`, clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, settles the host and resets the shadow. It is the only way a member test can deal with a dialog, and the button is fixed. Tests such as the card-locking, password and order-history ones use it to read error messages like "Неверный код из SMS". That works for plain error alerts, but a dialog that asks the user to confirm something has two answers, and only one of them can be exercised.

There are also two weak spots in how it fails. If nothing showed an alert, the latest dialog is null, and the code passes that null straight to `shadowOf` and then to `getButton`. That probably ends in a NullPointerException deep in Robolectric, not in a message that says what the test expected. And if the newest dialog has already been dismissed, the helper still reads its message and clicks its button as if it were on screen. That can pass a test on a stale dialog. The same goes for an alert that has no positive button: `getButton` gives null or a hidden button, and the failure is again an exception rather than an explanation.

Meanwhile `signIn` already contains the opposite check. It fetches the latest dialog and fails with "sign-in showed: " plus the message if one is showing. That check is useful after any step. Saving a profile, changing a password or locking a card should succeed without an alert, yet it is locked inside `signIn`.

So I want one shared core that reads and answers the newest alert with a chosen button. `alert()` keeps its name, signature and behaviour and answers with `BUTTON_POSITIVE`. A new `decline()` answers with `BUTTON_NEGATIVE` for cancel paths. The absence check moves into a reusable static `noAlert(String action)`. `signIn` calls it with "sign-in", so its failure text stays exactly "sign-in showed: …".

I considered a public `alert(int which)` overload that takes the button constant. It would make every call site spell out `AlertDialog.BUTTON_NEGATIVE`, though, and the tests read better as "confirm" versus "decline". The shared method stays private. The two named helpers are the surface. I also thought about making `alert()` tolerate a missing dialog by returning null or an empty string. That would loosen the check: a test asserting an error text would then fail on a string comparison, which hides why it failed. An explicit `fail("no alert is showing")` is sharper.

For the button check I test for null and for visibility using `getVisibility() != View.VISIBLE` instead of `isShown()`. The alert controller probably hides buttons that have no text by setting them GONE, and `getVisibility` does not depend on how Robolectric attaches the dialog window. That keeps the positive path as safe as it is today. `isShown()` would also require every parent to be visible, which I would rather not lean on for existing tests. `View` is already imported; `Button` needs a new import. The message is read before the click, as now, so the text returned is the one the user saw. The reset still comes last, so the next `alert()` or `noAlert()` sees only dialogs created afterwards.

Examples. A test taps `cardLockingButton` with a wrong code and calls `alert()`. Today it gets "Неверный код из SMS" and the positive button is pressed. With the change it gets the same string through the same steps, because the dialog is showing and its positive button is visible. If the app instead showed nothing, today the call probably throws a NullPointerException from `shadowOf(null)`. After the change the test fails with "no alert is showing". A confirmation dialog answered with `decline()` returns its message and clicks the negative button, which could not be written before.

Edge cases: an alert with only a positive button handed to `decline()` fails with "alert without that button: " plus the message, which points straight at the mismatch. A dialog dismissed by the app before the test reads it now fails rather than being silently read. That matches the `isShowing()` condition `signIn` already used. `noAlert` ignores a dismissed dialog for the same reason, exactly as the old inline code did.

No caller needs to change. `signIn(login, password)`, `alert()` and the other helpers keep their signatures. Card-locking and password tests then gain the option to follow a successful action with `noAlert("locking")` and similar calls. A test should pin down that `decline()` leaves the screen in its cancelled state, and that `noAlert` fails with the action name and the alert's message when an error pops up.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quademex.azs.MainActivity;
@@ -22,10 +23,7 @@
     void signIn(String login, String password) {
         main = openFromIntro(R.id.cpButtonLinearLayout);
         signIn(main, login, password);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            fail("sign-in showed: " + shadowOf(dialog).getMessage());
-        }
+        noAlert("sign-in");
     }
 
     /** Opens the left drawer with the home button and taps the row titled {@code title}. */
@@ -69,9 +67,34 @@
 
     /** The message of the newest alert, which is then closed with its positive button. */
     static String alert() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The message of the newest alert, which is then closed with its negative button. */
+    static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Fails if {@code action} left an alert showing, quoting its message. */
+    static void noAlert(String action) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail(action + " showed: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** Reads the newest alert and presses {@code which}; fails if none is showing or it lacks that button. */
+    private static String answer(int which) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no alert is showing");
+        }
         final String message = String.valueOf(shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("alert without that button: " + message);
+        }
+        button.performClick();
         Host.settle();
         ShadowAlertDialog.reset();
         return message;
